When a visitor walks one of these inner-copy type parameters, it never sees the copy. The wrapper hands the visitor to the wrapped descriptor, so the visitor is called back with that descriptor. It then reads the wrong containing declaration, the unshifted index, and a captured flag that may be false.

Any visitor-based code (renderers, collectors, checkers) therefore treats the copy exactly like its source parameter. Visiting the copy should call the visitor back with the copy itself. That way the visitor observes the same owner, index and captured state that direct queries on the copy already return.

The class presents an existing type parameter descriptor as a parameter of another declaration. The class comment lists what differs from the wrapped descriptor: the containing declaration, the index shifted by indexOffset, isCapturedFromOuterDeclaration always being true, and the toString suffix. Everything else is forwarded to `original`, and for most queries that is correct. Name, bounds, variance, annotations, source and the reified flag really are the same for the copy.

`accept` is different. It is not a property query. It is double dispatch, and its whole point is to tell the visitor which descriptor it is looking at. Today its body is `return original.accept(visitor, data);`. The wrapped descriptor then calls back `visitTypeParameterDescriptor` with itself, not with the copy. From that moment the visitor holds a reference to the wrapped descriptor. Every question it asks (`getContainingDeclaration`, `getIndex`, `isCapturedFromOuterDeclaration`) is answered by the source parameter and not by this wrapper.

So the copy's identity is kept for direct callers and thrown away for visitor-based callers. That split is the bug. Code that asks the copy for its index gets the shifted value. Code that renders or inspects the same copy through a visitor gets the unshifted value and a different owner.

A concrete case makes this clear. Take a wrapped parameter `T` with index 0, declared on some outer class, and wrap it with a declaration `Inner` and indexOffset 2. Calling `getIndex()` on the copy returns 2, and `getContainingDeclaration()` returns `Inner`. Now pass in a visitor whose `visitTypeParameterDescriptor` records the index and owner of the descriptor it receives. Under the present lines the visitor receives `T`, so it records index 0 and the outer class as owner. If `T` is an ordinary parameter, it also sees `isCapturedFromOuterDeclaration()` as false. After the fix the visitor receives the copy and records 2, `Inner`, and true, which matches the direct queries.

The fix is to dispatch on the copy: `return visitor.visitTypeParameterDescriptor(this, data);`. A type parameter descriptor ends up in exactly that visitor method anyway, so the visitor is not routed anywhere new. Only the argument changes. `visitTypeParameterDescriptor` belongs to `DeclarationDescriptorVisitor`, which the file already imports and already receives as a parameter. No new import is needed.

The method keeps its raw signature, `Object accept(DeclarationDescriptorVisitor visitor, Object data)`, and the raw call returns `Object`, so callers see the same shape as before.

I considered one alternative the code seems to suggest: leave `accept` forwarding and instead rely on `getOriginal()` to reconcile things. That does not help. `getOriginal()` deliberately returns `this.original.getOriginal()`, which is the root descriptor, so it moves further from the copy, not closer.

I also considered having `accept` wrap the visitor so it swaps the copy back in. That would mean a whole forwarding visitor class just to recover an argument the wrapper could pass directly. Plain dispatch on `this` is what any other descriptor does in its own `accept`. It is also the only choice that keeps the visitor's view consistent with the overrides this class already makes.

The dispatch has to stay on the type parameter path. Some visitors may treat type parameters specially, for example by printing `reified` or variance, and those continue to work. They read those properties from the copy, and the copy still forwards `isReified`, `getVariance` and `getUpperBounds` to the wrapped descriptor, so the values are unchanged.

Nested copies are worth considering. If `original` is itself one of these wrappers, the outer copy used to forward to the inner one, which forwarded again, so the visitor finally received the root descriptor. Now the outer copy hands itself to the visitor. The visitor sees the outermost owner and the index with both offsets applied, because `getIndex()` adds `indexOffset` to whatever the wrapped descriptor reports. That is exactly what a direct query on the outermost copy returns.

Could a visitor recurse forever? Only if it called `accept` on the descriptor it was given. Such a visitor would loop on any ordinary descriptor too, so this change adds no new risk.

Documentation has to follow. The class comment says "Almost every query is forwarded" and lists the exceptions. Visitor dispatch is now an exception, so I add it to that list. Otherwise the comment would wrongly imply `accept` still goes to the wrapped descriptor. I also extend the doc on the `declaration` field: it is no longer only the value returned by `getContainingDeclaration`, it is also what visitors observe as the owner. A short comment inside `accept` explains why it does not forward like its neighbours, so a later tidy-up does not "fix" it back into delegation.

A test should build a copy over a parameter with a known index and owner, then pass a visitor that captures the descriptor argument of `visitTypeParameterDescriptor`. It should assert that the captured descriptor is the copy itself. It should also assert that the captured descriptor reports the supplied declaration, the shifted index and a true captured flag, and that the value returned by `accept` is whatever the visitor returned. A second case with a copy of a copy should check that the visitor receives the outermost wrapper with both offsets summed. A third should confirm that name and bounds read through the visitor still equal those of the wrapped descriptor, so the forwarding of the plain properties is untouched.

@@ -2,8 +2,10 @@
  * Wraps an existing type parameter descriptor so it can appear as a parameter of a different
  * containing declaration. Almost every query is forwarded to the wrapped descriptor. The
  * exceptions are the containing declaration (the one supplied), the index (shifted by
- * indexOffset), isCapturedFromOuterDeclaration (always true) and toString (which adds an
- * inner-copy suffix). getOriginal returns the wrapped descriptor's own original, so a copy of a
+ * indexOffset), isCapturedFromOuterDeclaration (always true), toString (which adds an
+ * inner-copy suffix) and visitor dispatch (accept calls the visitor back with this copy, not
+ * with the wrapped descriptor, so visitors observe the same owner, index and captured flag as
+ * direct queries do). getOriginal returns the wrapped descriptor's own original, so a copy of a
  * copy still resolves to the root descriptor.
  */
 package unnamed;
@@ -28,7 +30,8 @@
      */
     public final TypeParameterDescriptor original;
     /**
-     * Reported as the containing declaration in place of the original's owner.
+     * Reported as the containing declaration in place of the original's owner, both to direct
+     * callers and to visitors, which receive this copy from accept.
      */
     public final ItemSource declaration;
     /**
@@ -108,7 +111,10 @@
 
     @Override
     public final Object accept(DeclarationDescriptorVisitor visitor, Object data) {
-        return original.accept(visitor, data);
+        // Dispatch on this copy rather than forwarding to the wrapped descriptor: forwarding would
+        // hand the visitor the wrapped descriptor, which reports its own owner, an unshifted index
+        // and its own captured flag instead of the values this copy exposes.
+        return visitor.visitTypeParameterDescriptor(this, data);
     }
 
     @Override
